The profile test spells out the same return to the profile list after every save, and the same list lookup before opening the email and password forms. State each routine once, so the steps read clearly and cannot drift apart. Keep every check and the order of actions.

The profile test makes three changes in a row: info, email, password. Each ends with the same pair of calls, a click on that form's button and then a wait for R.id.rvProfileData on the same activity. The email and password forms are also opened the same way, by finding rvProfileData again and passing clickRow a title fetched through app.getString. The only things that vary are a button id and a string id, yet a reader has to compare near-identical lines to see that, and a change to how the test returns to the list means touching three spots.

I want two small private helpers beside confirmOnProfile, which already takes a button id as an int and does a click on the profile. One opens a row from its title resource, the other saves with a given button and waits for the list. I keep them separate because the typing between opening and saving differs: the email form has one field, the password form has two. A single helper covering the whole round trip would need a callback or a list of fields, and would hide more than it saves.

The row helper has to look the list up on each call. Holding one RecyclerView across saves would be shorter, but the screen may well rebuild its list when it comes back, and then the test would tap a stale view. The present lines already do a fresh lookup for both forms, so that behaviour carries over.

Nothing the test does changes. With R.id.btnModifyEmail, the present lines click that button and then wait for rvProfileData; the save helper given the same id makes the same two calls in the same order. With R.string.nrjauth_profile_change_password, clickRow still receives the current list and the resolved text. The checks on the completion of 100, the title "Anne Profil", the new email and the 200 from the server login stay where they are, each after its own save, and they remain what pins this flow down.

@@ -187,24 +187,21 @@
         type(profile, R.id.editEditInfoCountry, "France");
         // Converts the API's day/month/year form into the display form the field expects.
         type(profile, R.id.editEditInfoBirthday, new NRJAuthDateFormatter().wsDateToDisplayDate("02/02/1992"));
-        click(profile, R.id.imgModifyInfoDone);
-        awaitView(profile, R.id.rvProfileData);
+        saveBackToProfile(profile, R.id.imgModifyInfoDone);
         // Completion changes only after the server replies, so it is awaited rather than asserted
         // at once.
         await(() -> NRJAuth.INSTANCE.getAccountCompletion() == 100);
         assertEquals("Anne Profil", textOf(profile, R.id.txtProfileTitle));
 
-        clickRow(profile.findViewById(R.id.rvProfileData), app.getString(R.string.nrjauth_profile_modify_my_email));
+        openProfileRow(profile, R.string.nrjauth_profile_modify_my_email);
         type(profile, R.id.editModifyEmailNewEmail, "anne.profil@example.com");
-        click(profile, R.id.btnModifyEmail);
-        awaitView(profile, R.id.rvProfileData);
+        saveBackToProfile(profile, R.id.btnModifyEmail);
         assertEquals("anne.profil@example.com", NRJAuth.INSTANCE.getUserEmail());
 
-        clickRow(profile.findViewById(R.id.rvProfileData), app.getString(R.string.nrjauth_profile_change_password));
+        openProfileRow(profile, R.string.nrjauth_profile_change_password);
         type(profile, R.id.editModifyPasswordNewPassword1, "nouveau1");
         type(profile, R.id.editModifyPasswordNewPassword2, "nouveau1");
-        click(profile, R.id.btnModifyPassword);
-        awaitView(profile, R.id.rvProfileData);
+        saveBackToProfile(profile, R.id.btnModifyPassword);
         // Checks the new password against the server itself, using the changed email, not through
         // the module's state.
         assertEquals(200, api.login(4, "anne.profil@example.com", "nouveau1", "1.1").execute().code());
@@ -222,6 +219,17 @@
         confirmOnProfile("suppression@example.com", R.id.txtProfileDelete);
         // The server's 200 on the availability check shows the email is free again.
         assertEquals(200, api.checkEmailAvailability(4, "suppression@example.com", "1.1").execute().code());
+    }
+
+    /** Taps the profile row with the given title, in the list as it stands now, not one held from before a save. */
+    private void openProfileRow(AppCompatActivity profile, int title) {
+        clickRow(profile.findViewById(R.id.rvProfileData), app.getString(title));
+    }
+
+    /** Saves the open form with its button and waits until the profile list is back. */
+    private void saveBackToProfile(AppCompatActivity profile, int button) {
+        click(profile, button);
+        awaitView(profile, R.id.rvProfileData);
     }
 
     /** Opens the profile of a new account, taps the button and confirms: the profile closes, logged out. */
